The feed grid in the gem socketing side panel is drawn on every paint pass. Each pass repeats lookups for every cell that give the same answer all through the pass. The panel should draw exactly as it does now, with less per-frame work.

While the side panel is open, paint walks the feed grid cell by cell. That is 16 cells, or 12 on a small screen. For each cell it checks gems for null and calls gems.size(). For each occupied cell with a level below 10, it also fetches icon 224 and icon 225 through MenuScreen.getSmallIcon and computes levelDigits.getWidth() / 10 again. None of these values changes inside one pass. The digit strip, the frame and the digit width are the same for every cell. The feed list can only be replaced by a mode 6 reply, not by the drawing itself. Since this runs every frame, the repeated lookups are wasted work on the busiest path of the screen.

I want to read the feed list and its size once before the grid loops. cellIndex is built from non-negative row and col, so the old cellIndex >= 0 test adds nothing, and a plain cellIndex < feedCount check is enough. I keep the icons lazy instead of loading them up front. That way a grid with no gem below level 10, or an empty feed list, still never calls getSmallIcon, as it does today. The first cell that needs the level badge fetches both icons and the digit width, and later cells reuse them. Reading the vector into a local also means every cell in one pass works on the same list.

Behaviour stays the same. Gems are drawn in the same order. The feed step still changes gem.count, gem.usedCount and selected.exp. The badge is drawn at the same offsets with the same digit width. If icon 224 came back null, the width computation would still fail on the first badge, just as it does now. A test should open the panel with several feed gems and check that feeding still raises usedCount and exp as before. One gem should be at level 10 or above, to confirm that it gets no badge.

For example, take a full 16-cell grid where every gem is below level 10. Today that costs 32 getSmallIcon calls, 16 getWidth calls and 16 size() calls per frame. Afterwards it costs 2, 1 and 1. With five feed gems at level 3, it goes from 10 icon lookups per frame to 2.

@@ -250,6 +250,14 @@
 
                 GameClient.screenRenderer.drawPanel(gridX - 5, gridY - 10, 160, gridRows * 38 + 20);
 
+                // The feed list and the level badge icons stay the same for every cell in a pass,
+                // so they are read once; the icons only when a cell first needs a badge.
+                Vector feedGems = gems;
+                int feedCount = feedGems != null ? feedGems.size() : 0;
+                Image levelDigits = null;
+                Image frame = null;
+                int digitWidth = 0;
+
                 for (int row = 0; row < gridRows; row++) {
                     for (int col = 0; col < 4; col++) {
                         int cellX = gridX + col * 38;
@@ -258,8 +266,8 @@
 
                         boolean hovered = GameClient.screenRenderer.drawSlot(cellX, cellY);
 
-                        if (gems != null && cellIndex >= 0 && cellIndex < gems.size()) {
-                            Gem gem = (Gem) gems.elementAt(cellIndex);
+                        if (cellIndex < feedCount) {
+                            Gem gem = (Gem) feedGems.elementAt(cellIndex);
                             GameClient.screenRenderer.drawItemSlot(cellX, cellY, gem.iconId, gem.iconFrame,
                                     MenuScreen.getMappedColor(gem.quality), true, gem.iconStyle, gem.count);
 
@@ -277,11 +285,14 @@
                                 MenuScreen.drawPanel(cellX + 1, cellY + 1, GameClient.screenRenderer.slotSize - 2, GameClient.screenRenderer.slotSize - 2);
 
                             if (gem.level < 10) {
-                                Image levelDigits = MenuScreen.getSmallIcon(224);
-                                Image frame = MenuScreen.getSmallIcon(225);
+                                if (levelDigits == null) {
+                                    levelDigits = MenuScreen.getSmallIcon(224);
+                                    frame = MenuScreen.getSmallIcon(225);
+                                    digitWidth = levelDigits.getWidth() / 10;
+                                }
                                 GameClient.gfx.drawImage(frame, cellX, cellY, 0);
                                 ImageUtil.drawNumber(GameClient.gfx, levelDigits, gem.level - 1,
-                                        cellX + 1, cellY + 2, levelDigits.getWidth() / 10, 0x14);
+                                        cellX + 1, cellY + 2, digitWidth, 0x14);
                             }
                         }
                     }
